Ticking or unticking a product's check box in the category products list silently changes that product, and nothing tells the screen hosting the list. The host cannot react at the moment of the change, for example by marking the category as modified, enabling a save action or showing a count. I want an optional way to be told whenever the user toggles a product's box. Existing screens must keep working unchanged.

When a row's layout has a `productCheck` view, `onBindViewHolder` attaches a check-change listener whose only action is `product.setConnectedToCategory(checked)`. The adapter keeps a tap listener and a long-press listener, but nothing that hears about check changes. The only way for a host to learn what the user did is to walk the product list again later and compare state. That is fine for a final save. It does not help with anything that should respond the moment a box flips. The gap is in the adapter itself: the toggle is handled entirely inside the bind lambda, and no caller can hook into it.

I want to add a third listener type, `ProductCheckListener`, with a single method `onProductCheckChanged(PTProductObject item, boolean checked)`. It sits next to the two existing interfaces and follows their pattern. The adapter stores it in a final field. One alternative would be to let the host pass its own `CompoundButton.OnCheckedChangeListener`. That would hand it a button and no product, and the host would have to map views back to items itself. Another alternative would be to replace `setConnectedToCategory` with the callback. That would break the documented promise that the list objects carry the edits. So the adapter keeps writing into the product first and then reports the product and the new value.

Existing screens must not change. The category products fragment constructs the adapter with five arguments: context, products, `R.layout.admin_cat_prod_element` and the two anonymous listeners. I keep that constructor and have it delegate to a new six-argument constructor that passes `null` for the check listener. The bind lambda calls the listener only when it is non-null. With the five-argument form, a toggle therefore does exactly what it does today. Layouts without a `productCheck` view never reach this code, because it sits inside the `holder.checkBox != null` branch.

The ordering around binding matters. The existing code clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(product.isChecked())`. Restoring a recycled row's state therefore does not fire the new callback either, and the host hears only real user toggles. I update the comment above the lambda to say the listener is notified too. Calling `setConnectedToCategory` before the callback means the host sees the product already updated when it gets notified.

Take a row whose product is not in the category. The user ticks it. Today the only effect is `setConnectedToCategory(true)`. With a check listener supplied, that same call happens and then `onProductCheckChanged(product, true)` fires. When that row scrolls away and is rebound to a product whose `isChecked()` is false, `setChecked(false)` runs while the listener is null, so neither call happens in either version. A test should cover three things: a user toggle invokes the callback once with the bound product and the new state; rebinding a holder does not invoke it; and the five-argument constructor still toggles the product without any callback.

@@ -30,14 +30,26 @@
     private final int itemLayoutId;
     private final ProductClickListener clickListener;
     private final ProductLongClickListener longClickListener;
+    private final ProductCheckListener checkListener;
 
     public ProductAdapter(Context context, ArrayList<PTProductObject> products, int itemLayout,
                           ProductClickListener clickListener, ProductLongClickListener longClickListener) {
+        this(context, products, itemLayout, clickListener, longClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells checkListener (which may be null)
+     * whenever the user ticks or unticks a product's check box.
+     */
+    public ProductAdapter(Context context, ArrayList<PTProductObject> products, int itemLayout,
+                          ProductClickListener clickListener, ProductLongClickListener longClickListener,
+                          ProductCheckListener checkListener) {
         this.context = context;
         this.products = products;
         this.itemLayoutId = itemLayout;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -57,8 +69,13 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(product.isChecked());
             // The new listener captures this product, so only user toggles made after binding
-            // reach setConnectedToCategory.
-            holder.checkBox.setOnCheckedChangeListener((button, checked) -> product.setConnectedToCategory(checked));
+            // reach setConnectedToCategory and, when one was given, the check listener.
+            holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                product.setConnectedToCategory(checked);
+                if (checkListener != null) {
+                    checkListener.onProductCheckChanged(product, checked);
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> clickListener.onProductClick(product));
         // Returning true consumes the long press, so no click is delivered after it.
@@ -81,6 +98,10 @@
         void onProductLongClick(PTProductObject item);
     }
 
+    public interface ProductCheckListener {
+        void onProductCheckChanged(PTProductObject item, boolean checked);
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
         TextView priceText;
